When a weather download fails or comes back too small, the cache client returns null, even if a perfectly usable cached forecast from an hour ago is sitting on disk. Worse, the download is written straight over the cache file. A truncated or tiny body therefore destroys the last good copy before it is rejected.

A failed refresh should never damage the existing cache. When no usable fresh answer arrives, callers should get the most recent cached data, within a reasonable age limit, instead of nothing. Normal cache hits and successful downloads should behave exactly as today.

Today fetchWithCache has two halves. The first reuses a cache file that is younger than cacheLifetime minutes and at least minFileSize bytes long. The second, reached when the file is old, missing, too small or cacheForced is set, opens the network stream through openHttpStream and hands it to StreamSaver.saveStream with cacheFile as the target. If saveStream returns false, the method logs "[http] Error saving weather file." and returns in as it stands. If the saved file is under 100 bytes, it calls f.delete(), closes the stream and returns null.

This has two weaknesses, and both come from the same design choice: the download is saved directly onto the only copy of the cache. The first shows with a tiny body. Say a server answers 200 with a 60-byte error page while a 2 KB forecast from two hours ago is in the cache. saveStream overwrites the 2 KB file with the 60 bytes, the size check deletes it, and the caller gets null. The good data is gone, and the next call will also go to the network. The second weakness is that a network failure never falls back to anything. openHttpStream swallows every exception and returns null. saveStream then gets null, returns false, and null comes back. A cache file that is only a little past its lifetime, which is 30 minutes for index 0 with most providers, is simply ignored.

There is also an odd corner in the failed-save branch. If in was non-null but the copy failed part way, the method returns the half-consumed network stream itself. The caller then parses whatever is left of it, and the stream is never replaced by a file stream as the success path does.

I want to fix this with two pieces that belong together. First, the body goes to a separate file next to the cache file, cacheFile plus a fixed suffix. Only once that file has passed the size check does it get moved over the cache file. Second, every way the download can fail leads to one fallback. The failures are: no stream, a failed save, a body under the minimum, or a move that does not succeed. The fallback opens the existing cache file if it exists, is at least minFileSize bytes, and is younger than a fixed stale limit. I pick 24 hours for that limit. Older forecasts are hardly better than an error, and the limit keeps a device that has been offline for days from quietly showing last week's weather.

There is an alternative: keep writing onto cacheFile but copy the old file aside first. That means an extra copy of every body on every refresh, plus restore logic when things fail. Writing to a side file and renaming is simpler. On Android the rename within one directory replaces the target in one step. Keeping the side file in the same directory as the cache file is what makes the rename cheap and keeps it on the same filesystem.

renameTo does not replace an existing target on every platform. So the move helper tries the rename, and if that fails, deletes the target and tries once more. In that rare second case a failure after the delete leaves no cache. The fallback then finds nothing and returns null, which is what the old code returned anyway. A side file left over from an interrupted earlier run is deleted before each download, so saveStream always starts from an empty target.

The threshold on the downloaded size stays fixed at 100 bytes, whatever minFileSize is. I give it a named constant but keep its value, because callers that pass their own minFileSize to fetchWithCache must not see a different acceptance rule for fresh bodies. The stale fallback, by contrast, judges the existing file with minFileSize, the same rule the cache-hit path uses. A file that would not be served as a hit is not served as a fallback either.

The fallback also applies when cacheForced is set. A forced refresh still bypasses a fresh cache and always goes to the network. But when the network gives nothing usable, returning the last good data is more useful than null, and the old file is no longer overwritten by the attempt. The comment on cacheForced said the file is always rewritten. That stops being true, so it has to say the file is replaced only by a good download.

The blank-cacheKey path is untouched: it still returns the raw network stream or null. The cache-hit path is untouched too, including its one-second sleep, and so is the early deletion of a cached file under minFileSize. Such a deleted file cannot serve as a fallback, which is consistent with treating it as invalid. The catch that rethrows through sneakyThrow stays. Opening the final stream over the moved file can still throw into it, as the old FileInputStream call could. On every failure branch I now close the network stream quietly. The half-read stream is then no longer handed to the caller; the caller gets stale data or null instead. That is a visible but intended difference.

Take the first example with the new lines. cacheLifetime is 30, the cache file is 45 minutes old and 2048 bytes, and the network is down. ageMinutes is 45, which is not below 30, so the cache-read block is skipped. openHttpStream returns null, saveStream fails on the side file, and "[http] Error saving weather file." is logged as before. The fallback then sees that the file exists, that 2048 is at least 100, and that 45 minutes is under 1440, so the caller receives a stream over the 45-minute-old file instead of null. In the second example, a 60-byte body with a two-hour-old 2 KB cache, the 60 bytes land in the side file, fail the 100-byte check and are deleted. The cache file is never touched, and the fallback returns it.

A file with a modification time in the future gives a negative age. The fallback accepts it, just as the existing cache-hit comparison would. A missing file reports lastModified 0, but the fallback checks exists() first, so a huge age is never even computed for it.

The header comment and the fetchWithCache javadoc both describe the download as saved straight to the cache file and null as the only failure answer. Both need to describe the side file, the move and the fallback. The comment above the save step also has to change, because in is no longer returned as it stands.

Tests should pin down several things. A failed or tiny download leaves an existing cache file byte for byte intact. The fallback returns that file when it is younger than the stale limit and at least minFileSize. Null comes back when the file is missing, too small or at least 24 hours old. No side file remains after either a success or a failure. A successful download still yields a stream over exactly the bytes now in cacheFile.

@@ -2,7 +2,10 @@
  * Fetches weather data over HTTP behind a file cache. openStream and openStreamWithDefaults pick a
  * cache lifetime from the location index and provider. fetchWithCache then either returns a stream
  * over a fresh enough cache file, or downloads through openHttpStream, saves the body with
- * StreamSaver and returns a stream over the saved file. The User-Agent string is built once and
+ * StreamSaver into a side file, moves it over the cache file once it has passed the size check and
+ * returns a stream over the saved file. A failed or too small download never touches the cache
+ * file; the last cached copy is returned instead while it is recent enough. The User-Agent string
+ * is built once and
  * kept in a static field that all requests share. Checked exceptions on the cache path reach the
  * caller unwrapped through sneakyThrow.
  */
@@ -22,6 +25,24 @@
 public final class WeatherHttpClient {
 
     private static String unusedCacheKey = null;
+
+    /**
+     * Suffix of the file a download is written to before it replaces the cache file, so a failed
+     * or truncated download never overwrites a good cached copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * A downloaded body shorter than this many bytes is treated as no answer.
+     */
+    private static final long MIN_DOWNLOAD_SIZE = 100;
+
+    /**
+     * Oldest cached file, in minutes, that is still returned when a download gives no usable
+     * answer.
+     */
+    private static final long MAX_STALE_MINUTES = 24 * 60;
+
     /**
      * Built on the first HTTP request and reused by every later one in the process.
      */
@@ -155,8 +176,11 @@
     /**
      * With a blank cacheKey the cache is bypassed and the raw network stream, which may be null,
      * is returned. Otherwise a cached file younger than cacheLifetime minutes and at least
-     * minFileSize bytes long is reused, or a fresh download replaces it; null means no usable
-     * answer.
+     * minFileSize bytes long is reused, or a fresh download replaces it. The cache file is only
+     * replaced by a complete download of at least MIN_DOWNLOAD_SIZE bytes. When the download gives
+     * no usable answer, the existing cache file is returned if it is at least minFileSize bytes
+     * long and younger than MAX_STALE_MINUTES minutes, even when cacheForced is set; null means
+     * neither a download nor a cached copy could be used.
      */
     public static InputStream fetchWithCache(URL url,
                                              String cacheKey, String cacheFile,
@@ -174,8 +198,8 @@
             try {
                 File f = new File(cacheFile);
 
-                // cacheForced skips the whole cache-read block, so the network is always used and
-                // the file rewritten.
+                // cacheForced skips the whole cache-read block, so the network is always used; the
+                // file is rewritten only when the download is good.
                 boolean useCached = !cacheForced;
                 // A missing file reports lastModified 0, which makes its age huge, so it also
                 // falls through to the download.
@@ -240,32 +264,45 @@
                 checkAppInterfaceSet();
                 in = openHttpStream(url);
 
-                // A null stream or a failed copy makes saveStream return false; in is then
-                // returned as it stands, which is null when nothing was fetched.
-                boolean fileSaved = StreamSaver.saveStream(in, cacheFile);
+                // The body goes to a side file first, so the cache file keeps its last good
+                // contents until a complete download has passed the size check. A leftover side
+                // file from an interrupted run is removed before saving.
+                File tempFile = new File(cacheFile + DOWNLOAD_SUFFIX);
+                deleteQuietly(tempFile);
+
+                // A null stream or a failed copy makes saveStream return false; the network
+                // stream is then closed and the stale cache, if any, is returned.
+                boolean fileSaved = StreamSaver.saveStream(in, tempFile.getPath());
                 if (!fileSaved) {
                     AppHolder.getAppInterface().logMessage("[http] Error saving weather file.");
-                } else {
-                    f = new File(cacheFile);
-                    long fileLength = f.length();
-                    AppHolder.getAppInterface().logMessage("[http] File size is " + fileLength);
-                    // This threshold is fixed at 100, whatever minFileSize is. A tiny download is
-                    // deleted and, like a tiny cached file, counts as no answer: null is returned.
-                    if (fileLength < 100) {
-                        try {
-                            f.delete();
-                            in.close();
-                            return null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The network stream is closed and replaced by one over the saved file, so the
-                    // caller reads exactly the cached bytes.
-                    InputStream fileIn = new FileInputStream(cacheFile);
-                    in.close();
-                    in = fileIn;
-                }
+                    deleteQuietly(tempFile);
+                    closeQuietly(in);
+                    return openStaleCache(f, minFileSize);
+                }
+
+                long fileLength = tempFile.length();
+                AppHolder.getAppInterface().logMessage("[http] File size is " + fileLength);
+                // This threshold is fixed at MIN_DOWNLOAD_SIZE, whatever minFileSize is. A tiny
+                // download is deleted and counts as no answer; the cache file is left as it was.
+                if (fileLength < MIN_DOWNLOAD_SIZE) {
+                    AppHolder.getAppInterface().logMessage("[http] Downloaded file is smaller than minimum size, discarding...");
+                    deleteQuietly(tempFile);
+                    closeQuietly(in);
+                    return openStaleCache(f, minFileSize);
+                }
+
+                if (!replaceCacheFile(tempFile, f)) {
+                    AppHolder.getAppInterface().logMessage("[http] Error moving downloaded file into the cache.");
+                    deleteQuietly(tempFile);
+                    closeQuietly(in);
+                    return openStaleCache(f, minFileSize);
+                }
+
+                // The network stream is closed and replaced by one over the saved file, so the
+                // caller reads exactly the cached bytes.
+                InputStream fileIn = new FileInputStream(cacheFile);
+                in.close();
+                in = fileIn;
             } catch (Exception e) {
                 // pass the exception on to the caller unchanged
                 throw sneakyThrow(e);
@@ -276,6 +313,79 @@
     }
 
     /**
+     * Returns a stream over the cache file when a download gave no usable answer, as long as the
+     * file exists, is at least minFileSize bytes long and is younger than MAX_STALE_MINUTES
+     * minutes. Returns null otherwise.
+     */
+    private static InputStream openStaleCache(File f, long minFileSize) {
+        if (!f.exists()) {
+            AppHolder.getAppInterface().logMessage("[http] No cached file to fall back on.");
+            return null;
+        }
+
+        if (f.length() < minFileSize) {
+            AppHolder.getAppInterface().logMessage("[http] Cached file is too small to fall back on.");
+            return null;
+        }
+
+        long ageMinutes = (new Date().getTime() - f.lastModified()) / (60 * 1000);
+        if (ageMinutes >= MAX_STALE_MINUTES) {
+            AppHolder.getAppInterface().logMessage("[http] Cached file is too old to fall back on, age is " + ageMinutes + " minutes");
+            return null;
+        }
+
+        try {
+            InputStream in = new FileInputStream(f);
+            AppHolder.getAppInterface().logMessage("[http] Download failed, returning stale cached file (" + f.getName() + "), age is " + ageMinutes + " minutes");
+            return in;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            AppHolder.getAppInterface().logMessage("[http] Error returning stale cached file.");
+            return null;
+        }
+    }
+
+    /**
+     * Moves a complete download over the cache file. renameTo does not replace an existing file on
+     * every platform, so on failure the old file is deleted and the rename is tried once more.
+     */
+    private static boolean replaceCacheFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
+    // deletes the file if it exists; a failure is only printed
+    private static void deleteQuietly(File f) {
+        try {
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // closes the stream if it is not null; a failure is only printed
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Type erasure makes the cast unchecked at runtime, so any Throwable, including a checked
      * IOException, is thrown without wrapping and without a throws clause; the method never
      * returns, and the RuntimeException return type only lets callers write throw sneakyThrow(e).
